The holiday lookup can only ask about the current day. The date is fixed inside the request, so a calendar view that wants to mark holidays on another day, such as tomorrow or a day the user picks, has no way to ask for it. Callers should be able to request the holidays of any calendar day and get the same JSON array, or null on failure, on the main thread. Today's once-a-day caching must behave exactly as it does now, and looking up another day must never overwrite or evict the cached entry for today.

Today getHolidaysForToday does everything in one place. It builds the date string from new Date() with a yyyy-MM-dd pattern in Locale.US. It uses that string to check HolidayPref, where a hit needs the stored date to equal it and a stored list. It also sends the same string as the date query parameter. There is no other way in. The day is not an input at all, and that is the gap. The server endpoint already takes an arbitrary date, because the url is built with appendQueryParameter("date", ...), so nothing on the wire stops us from asking about another day.

The natural shape is a method that takes the day, with getHolidaysForToday delegating to it with new Date(). I want a Date overload, because that is what the formatting already works with. I also want a year, month and day-of-month overload, because a calendar card usually holds the picked day as numbers and should not have to build a Calendar itself. In that overload the month is 1-based, so 10 means October. That matches the yyyy-MM-dd string the server receives, and it avoids passing on Calendar's 0-based months as a trap. It clears a Calendar from Calendar.getInstance(), which uses the default time zone, and sets the three fields, giving local midnight of that day. Calendar is lenient, so a month of 13 rolls into January of the next year. I document that behaviour and do not reject it.

The formatting pattern is now needed twice, once for the requested day and once for the real today, so it moves into a small static helper. The helper keeps the existing comment about Locale.US and the default time zone. Both strings then come from the same formatter settings, which matters because the only question I ask of them is whether they are equal.

The cache is the delicate part. HolidayPref holds a single slot, one list and one date. I could let the slot follow whichever day was requested last, since a hit already needs the stored date to match. But then a look at tomorrow would evict today's entry, and the today card, which is the frequent path and the one the receiver drives, would go back to the network on its next refresh. So the rule becomes: only today is read from the cache and only today is written to it. Another day always goes to the network and never touches HolidayPref. This also leaves the stored format and its meaning exactly as before. The pair still means "the list for this date", and that date is still always the day it was fetched on.

To do this I compute isToday once, when the call starts, by comparing the formatted requested day with the formatted current date. The cache lookup now sits inside that condition. The save of the list and the date in onResponse is also guarded by it. The order inside the save stays as it is: list first, then date. The comment that says the two together make the next call a hit now says the next call for today.

A day boundary crossed mid-request behaves as it does now. Suppose a call for today starts just before midnight and its response arrives just after. isToday was true at the start, so the list is saved together with the old day's string. The next call formats a different today, the stored date no longer matches, and it fetches again. That is the same result as the current code, which also saves the date it started with.

Formatting the Date immediately has a useful side effect. A caller that reuses or mutates its Date object after the call cannot change what is fetched, because only the string is kept, in final local variables that the anonymous Callback captures. I say so in a comment, because a mutable Date in a public signature invites exactly that question.

The failure logs currently print only the status code or the throwable. Once several days can be in flight, a line such as "holiday request failed: 500" cannot tell which day failed. Both warnings therefore gain the requested day. That changes only the log text; nothing a caller receives depends on it.

Error handling and results stay the same for every day. A non-2xx status, an empty body or a nonzero code still delivers null. A network or conversion failure still delivers null. A successful response with a null data list still delivers "[]". All of these go through deliver, so each call still gets exactly one callback, posted to the main looper. For today none of these failures writes the cache, as before. For other days nothing is ever written.

Here is an example. Say the clock reads 2024-05-01 and HolidayPref holds date "2024-05-01" with list "[]". At present the only possible call is getHolidaysForToday, which hits the cache and posts "[]". With the change, getHolidaysForToday still formats "2024-05-01", finds isToday true and the stored date equal, and posts the cached "[]" without a request. getHolidaysForDate(2024, 10, 1, cb) formats "2024-10-01" and finds isToday false, so it skips the cache. It queries holiday?date=2024-10-01 with the same region cookie. If the server answers code 0 with data null, it posts "[]" and leaves the stored "2024-05-01" and "[]" untouched. The same call answered with HTTP 500 posts null and logs the day along with the code.

Several comments become false and need mending. The file header describes the hit as the stored date equal to today and says a success saves the list and the date. It has to say that only today is cached and that other days save nothing. The class Javadoc claims the class fetches today's holidays. The handler comment says the callback never runs inside getHolidaysForToday, and that now holds for all of the getHolidays methods. Existing public names stay as they are, so the receiver's call to getHolidaysForToday with a lambda compiles and behaves unchanged, and so does the test's. The new import is java.util.Calendar, from the standard library.

A test should pin down several things. A cache holding today's date is not used for another day, and the network is hit instead. A successful non-today response leaves both stored values as they were. The year, month and day overload sends the 1-based month correctly, so 2024, 10, 1 yields date=2024-10-01. getHolidaysForToday still serves a same-day cached "[]" without any request. It is also worth checking that a Date mutated right after the call does not change the query value.

@@ -1,8 +1,10 @@
 /*
  * The cache path and the network path both end in deliver, so callers get exactly one callback per
- * call. A cache hit needs both the stored date to equal today and a stored list. A successful
- * response saves the list and the date, and a failed one saves nothing, so the next call tries the
- * network again. The Retrofit service is built once and shared by every instance.
+ * call. Only today's holidays are cached: a cache hit needs the requested day to be today, the
+ * stored date to equal it and a stored list. A successful response for today saves the list and the
+ * date, a successful response for any other day saves nothing, and a failed one saves nothing, so
+ * the next call tries the network again. The Retrofit service is built once and shared by every
+ * instance.
  */
 package com.mi.android.dratalin.assistant.cards.calendar.holiday;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,8 +35,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Fetches today's holidays once a day (kept in HolidayPref) and hands them on as the JSON array
- * [{"id","name","description","icon"}], or null on failure, always on the main thread.
+ * Fetches the holidays of a given day and hands them on as the JSON array
+ * [{"id","name","description","icon"}], or null on failure, always on the main thread. Today's
+ * holidays are fetched once a day (kept in HolidayPref); other days always go to the network and
+ * never replace the cached entry for today.
  */
 public class HolidayRequest {
     private static final String TAG = "HolidayRequest";
@@ -52,7 +57,7 @@
     private HolidayPref mHolidayPref;
     /**
      * Posting through this handler makes even the cache hit asynchronous, so the callback never
-     * runs inside getHolidaysForToday.
+     * runs inside getHolidaysForToday or getHolidaysForDate.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,19 +82,52 @@
         mMainHandler.post(() -> callBack.onDataCallback(json));
     }
 
+    /**
+     * Formats a day as yyyy-MM-dd. Locale.US keeps the digits ASCII; the same string is the cache
+     * key and the query value, and it uses the default time zone.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public void getHolidaysForToday(final AgendaAssistantReceiver.IDataCallBack callBack) {
-        // Locale.US keeps the digits ASCII; the same string is the cache key and the query value,
-        // and it uses the default time zone.
-        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String cached = mHolidayPref.getHolidayList();
-        // A cached "[]" counts as a hit, so a day with no holidays is not fetched again.
-        if (today.equals(mHolidayPref.getKeyLastFetchDate()) && cached != null) {
-            PALog.d(TAG, "holidays from cache " + today);
-            deliver(callBack, cached);
-            return;
+        getHolidaysForDate(new Date(), callBack);
+    }
+
+    /**
+     * Fetches the holidays of the given calendar day in the default time zone. The month is 1-based
+     * (1 is January), matching the yyyy-MM-dd form sent to the server. Out-of-range values roll
+     * over as Calendar does, so month 13 of one year is January of the next.
+     */
+    public void getHolidaysForDate(int year, int month, int dayOfMonth,
+            final AgendaAssistantReceiver.IDataCallBack callBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        getHolidaysForDate(calendar.getTime(), callBack);
+    }
+
+    /**
+     * Fetches the holidays of the day that contains the given date. Only today is served from and
+     * saved to the cache; any other day is always requested and leaves the cache unchanged.
+     */
+    public void getHolidaysForDate(Date date, final AgendaAssistantReceiver.IDataCallBack callBack) {
+        // The day is formatted as soon as the call is made, so a caller that changes the Date
+        // object afterwards does not change what is fetched.
+        final String day = formatDay(date);
+        // Only today is cached; the comparison uses the same format and time zone as day.
+        final boolean isToday = day.equals(formatDay(new Date()));
+        if (isToday) {
+            String cached = mHolidayPref.getHolidayList();
+            // A cached "[]" counts as a hit, so a day with no holidays is not fetched again.
+            if (day.equals(mHolidayPref.getKeyLastFetchDate()) && cached != null) {
+                PALog.d(TAG, "holidays from cache " + day);
+                deliver(callBack, cached);
+                return;
+            }
         }
         // The day is sent as the date query parameter, for example holiday?date=yyyy-MM-dd.
-        String url = Uri.parse(HOLIDAY_URL).buildUpon().appendQueryParameter("date", today).build().toString();
+        String url = Uri.parse(HOLIDAY_URL).buildUpon().appendQueryParameter("date", day).build().toString();
         // The region comes from RegionUtils, uppercased, or empty when none is known.
         String cookie = "region=" + RegionUtils.getRegion(mContext);
         getService().getTodaysHoliday(cookie, url).enqueue(new Callback<HolidayResponse>() {
@@ -99,24 +137,27 @@
                 // A non-2xx status, an empty body or a nonzero code all give null, and the cache
                 // is left unchanged.
                 if (!response.isSuccessful() || body == null || body.code != 0) {
-                    PALog.w(TAG, "holiday request failed: " + response.code());
+                    PALog.w(TAG, "holiday request failed for " + day + ": " + response.code());
                     deliver(callBack, null);
                     return;
                 }
                 // A null data list is written as "[]", so a successful day without holidays
                 // reaches the caller as an empty array, not null.
                 String json = GsonUtil.GsonString(body.data == null ? new ArrayList<>() : body.data);
-                mHolidayPref.saveHolidayList(json);
-                // The date is saved after the list, and only together do they make the next call a
-                // cache hit.
-                mHolidayPref.saveLastFetchDate(today);
+                // Only today's list goes to the cache; another day's list is handed on without
+                // replacing it. The date is saved after the list, and only together do they make
+                // the next call for today a cache hit.
+                if (isToday) {
+                    mHolidayPref.saveHolidayList(json);
+                    mHolidayPref.saveLastFetchDate(day);
+                }
                 deliver(callBack, json);
             }
 
             @Override
             public void onFailure(Call<HolidayResponse> call, Throwable t) {
                 // Network or conversion errors also give null and leave the cache as it was.
-                PALog.w(TAG, "holiday request failed: " + t);
+                PALog.w(TAG, "holiday request failed for " + day + ": " + t);
                 deliver(callBack, null);
             }
         });
